The test bus can only wait for an event to arrive. There is no way to check that a given validation event does not come, for example that a rejected duplicate order does not also produce a second response. Today a test could only call next and expect it to fail, which costs the full 10 seconds and turns an AssertionError into the expected result. Tests need a direct check that no event of a given type arrives within a short window they choose. Events of other types read during that window must still reach later next calls.

ValidationBus holds one consumer on a composite topic that covers all seven validation response and report types. next(eventType) first scans the received list for an event of the wanted type. If it finds one, it removes it and returns its payload group. Otherwise it calls consumer.receive with the time left before a 10 s deadline, converts the text to an ISensorEvent, adds it to received and loops. A null message fails through assertNotNull with "no " plus the type. Every question a test can ask of the bus is therefore "did this arrive?".

The missing question is "did this not arrive?". The validation beans answer commands with responses and reports, and a real class of bug is an extra message: a duplicate add that produces both a failure response and a second success, or a remove that reports twice. The only way to probe that today is to call next for the type and treat the "no ..." AssertionError as success. That waits the full 10000 ms, and it reads as if the test expected a failure. I want a method that watches for a caller-chosen number of milliseconds, fails if an event of the type shows up, and returns quietly otherwise. I'll call it expectNone(eventType, millis).

The new method needs exactly the two steps next already performs: take a matching event from received, and read one more event from the consumer against a deadline. I will pull both out into private helpers. take(eventType) removes and returns the first queued event of that type, or returns null. receive(end) does the clamped consumer.receive and returns the converted event, or null once the deadline has passed. next then becomes a loop over the two helpers with the same behaviour as now: the same 10 s deadline, the same "no " + eventType failure text, and the same order in which queued events are matched. The comments about removal and about the Math.max clamp move with the code they describe. The comment about a null message now refers to a null event, since next no longer sees the TextMessage itself.

I could instead copy the receive-and-convert lines into the new method, but then the 1 ms clamp and its reason would live in two places. The clamp matters for correctness: receive(0) blocks forever, so any copy that forgot it would hang a test. One helper keeps that rule in one spot.

expectNone computes its own deadline from millis, then loops. If take finds a queued event of the type, it fails with "unexpected " plus the type. Otherwise it calls receive. A null result means the window has closed, and the method returns. Any other event goes onto received, and the loop checks again. Because non-matching events are queued rather than dropped, a test can first check that no second add response arrived and then call next for the report that came in meanwhile. The received field comment needs updating to say so, because it currently speaks only of responses being taken in any order by next.

Edge cases. An event of the type that was already queued before the call fails at once, before any waiting. That is right, because it arrived and was never consumed. With millis of 0 the deadline is already past, but the clamp still gives receive 1 ms, so the call inspects the queue plus whatever the consumer has ready and then returns. That is a cheap "nothing pending" check, and it cannot hang. Negative millis behaves the same way. When the method fails, the offending event has already been removed by take, but a failed assertion ends the test anyway, so this does no harm.

Take an example. A test publishes add-order.xml twice, takes the duplicate's response with next(Constants.AddOrderResponseEventType), and then wants to be sure no third add response comes. Today its choice is to call next for that type and catch the "no ..." error after 10 s. With the new method it calls expectNone(Constants.AddOrderResponseEventType, 500). Suppose an order report arrives at 200 ms. It is queued, and the loop waits for the remaining time, about 300 ms. receive then returns null and the call returns after roughly half a second, with the report still available to next. If a stray add response arrived at 200 ms instead, the call would fail right then with "unexpected " followed by the type string.

A second example covers the existing path. next(Constants.RemoveShipmentResponseEventType), called when a shipment report is queued and the remove response arrives 50 ms later, behaves exactly as before. take finds nothing and receive returns the response event. It is added to received, and the next pass of take removes and returns it. The report stays queued.

The only new import is the static org.junit.Assert.fail, which comes from the same JUnit Assert the file already uses for assertNotNull. Iterator, List and TextMessage are still used, now inside the helpers. Nothing public is renamed: ale, publish, next and close keep their signatures, so the order, shipment and bean tests compile and behave as they do now.

A test of the feature should pin three things. First, a command answered once leaves expectNone for its response type passing within a short window. Second, an event of another type that arrives during that window is still returned by a following next. Third, a queued event of the watched type makes expectNone fail immediately, with the "unexpected " message rather than a timeout.

The class comment at the top describes the bus as handing back received events by type. I will extend it to mention that a test can also check that an event type stays silent for a while, so the file's own summary stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Gives tests the client side of the started server's messaging. It binds its own AleEngine at
  * ejb/ALE, listens on every validation response and report topic, publishes sample documents and
- * hands back received events by type. Create one per test and close it afterwards, since each
+ * hands back received events by type, or checks that a type stays silent for a while. Create one
+ * per test and close it afterwards, since each
  * holds an open JMS connection.
  */
 package com.ibm.premises.val.ejb;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.ibm.sensorevent.model.ISensorEvent;
 import com.ibm.sensorevent.model.converter.XMLConverter;
@@ -53,7 +55,7 @@
 
 	/**
 	 * Events read from the topic but not yet asked for, so responses of different types can be
-	 * taken in any order.
+	 * taken in any order. expectNone keeps the events of other types it reads here as well.
 	 */
 	private final List<ISensorEvent> received = new ArrayList<ISensorEvent>();
 
@@ -87,26 +89,61 @@
 		// most 10 s.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			for (Iterator<ISensorEvent> i = received.iterator(); i.hasNext();) {
-				ISensorEvent event = i.next();
-				if (event.getHeader().getEventType().equals(eventType)) {
-					// A matched event is removed, so a second next of the same type gets the event
-					// after it.
-					i.remove();
-					return event.getPayload().getGroup(eventType);
-				}
+			ISensorEvent event = take(eventType);
+			if (event != null) {
+				return event.getPayload().getGroup(eventType);
 			}
-			// max keeps the timeout at 1 ms or more, because receive(0) would block with no limit
-			// once the deadline has passed.
-			TextMessage message = (TextMessage) consumer.receive(Math.max(1, end - System.currentTimeMillis()));
-			// A null message means the deadline passed; the failure names the event type that
-			// never came.
-			assertNotNull("no " + eventType, message);
-			received.add(new XMLConverter().fromXMLString(message.getText()));
+			ISensorEvent read = receive(end);
+			// A null event means the deadline passed; the failure names the event type that never
+			// came.
+			assertNotNull("no " + eventType, read);
+			received.add(read);
+		}
+	}
+
+	/**
+	 * Fails if an event of that type is already waiting or arrives within the given milliseconds.
+	 * Events of other types read meanwhile are kept for later next calls.
+	 */
+	public void expectNone(String eventType, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (take(eventType) != null) {
+				fail("unexpected " + eventType);
+			}
+			ISensorEvent read = receive(end);
+			// A null event means the window closed without the type showing up.
+			if (read == null) {
+				return;
+			}
+			received.add(read);
 		}
 	}
 
 	public void close() throws Exception {
 		connection.close();
 	}
+
+	/**
+	 * Removes and returns the first received event of that type, or null if there is none. A
+	 * matched event is removed, so a second call for the same type gets the event after it.
+	 */
+	private ISensorEvent take(String eventType) {
+		for (Iterator<ISensorEvent> i = received.iterator(); i.hasNext();) {
+			ISensorEvent event = i.next();
+			if (event.getHeader().getEventType().equals(eventType)) {
+				i.remove();
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/** The next event read from the topic, or null once the deadline (ms since the epoch) passed. */
+	private ISensorEvent receive(long end) throws Exception {
+		// max keeps the timeout at 1 ms or more, because receive(0) would block with no limit
+		// once the deadline has passed.
+		TextMessage message = (TextMessage) consumer.receive(Math.max(1, end - System.currentTimeMillis()));
+		return message == null ? null : new XMLConverter().fromXMLString(message.getText());
+	}
 }
